On the withdrawal screen, the apply button decides whether and how to submit by comparing its own visible text, and it reads the chosen threshold only once the pay-account request has returned. If the user switches threshold or payout channel in between, a different withdrawal from the one tapped is submitted, or the tap is silently lost. A tap should submit exactly the threshold and channel the button offered at that moment, and button wording should not affect behaviour. Existing labels, backgrounds and enabling conditions stay. A tap before any threshold has been evaluated should simply do nothing, without the restart toast.

The apply button currently has two jobs. refreshApplyButton writes a text and a background onto iv_apply_withdraw, and the click handler reads that text back to find out whether a withdrawal is allowed. A click proceeds only if the text equals weChatLabel or aliPayLabel. The visible wording is therefore also the program's state, and the comment on the two labels says as much: changing a label's text changes the gate as well.

The more serious problem is timing. The click handler checks the text once, then calls getPayAccountInfo, and only inside flatMap does it look at selectedItem and at applyView.text again. The flatMap lambda runs when the account response arrives, not when the user taps. Until then the user can still change the selection, because nothing in the handler holds on to what was offered at the moment of the tap.

Take a balance of 20.00, WeChat selected, and two thresholds, 5 and 1, neither with open tasks. The user taps apply with 5 selected and then picks 1 before the account info returns. showRemarkAndSelect assigns selectedItem immediately, so flatMap reads the item for 1 and passes its itemId to submitWithdrawApply. The user asked for 5 and gets a request for 1. With the new code the item for 5 is held from the tap onwards, and its itemId is the one submitted.

Switching the channel goes wrong in the same way. If the button reads 提现到微信 at the tap and the user selects Alipay during the request, a refresh changes the text to 提现到支付宝, and the when expression takes the Alipay branch. The channel needs to be fixed together with the item. Fixing only one of them would still allow a combination that the button never showed at the moment of the tap.

There is also a case where the tap disappears. Suppose the user moves from a ready threshold to one with unfinished tasks while the request is running. The text becomes 请先完成提现任务, neither label branch matches, and the else branch throws 无效的渠道. The error handler has an empty branch for that message, so the user sees nothing at all. After the change the first threshold is still submitted, because that is what was tapped.

I want one value that describes what the button means, with the text and background derived from it. A small sealed class, ApplyState, fits well. It has TasksUnfinished and BalanceTooLow for the two blocked situations, and a Ready group with one class for WeChat and one for AliPay. Each state carries its label and background resource, and a Ready state also carries the item it was computed for.

The smallest alternative would be to copy selectedItem and the text into local variables at the top of the click handler. That closes the window during the request, but the gate would still compare display strings. It also leaves a narrower gap: showRemarkAndSelect sets selectedItem at once, on whichever thread calls it, while the button refresh is posted to the main thread. A tap between those two steps would pair the old label with the new item. Storing the item inside the Ready state rules that pairing out.

A plain enum with a flag for whether submission is allowed would also remove the text comparison, but the item would then have to live in a separate field that must be kept in step with it. I also considered storing the ThirdPaymentChannel value in the state, but the two channels need different account checks and different dialogs anyway. Two Ready classes let the when expression choose the whole branch, and each submitWithdrawApply call keeps the arguments it passes today.

The evaluation order has to stay as it is. Unfinished tasks come first, before the balance text is parsed, so a threshold with open tasks never depends on that parse. Next comes the comparison of the balance with withdrawSill, which stays a strict less-than: a balance of 5.00 against a threshold of 5 is still enough. A balance of 3.00 against the same threshold gives 余额不足 with the disabled background, under the present code and under the new code alike.

One quiet case needs care. When the tasks are done and the balance is sufficient but no channel is selected, the present code changes neither the text nor the background. I keep that by letting resolveApplyState return null and having refreshApplyButton return before it touches the state or the view. State and appearance therefore always change together. If the balance text cannot be parsed, toDouble still throws before anything is assigned, so the previous state and text both survive.

The state is null until the first evaluation, and a click then does nothing. Today, a click with no selected item gets past the gate only if the button's initial text happens to equal one of the labels, which would depend on the layout and still has to be checked. In that case the user would see 获取信息失败，请重启试试 after the account request. With a Ready state that always contains an item, this path no longer exists, so the null check, its exception and its toast have no purpose.

The 无效的渠道 exception goes for the same reason. The when expression works on a sealed type with exactly two members, so the compiler checks that both are handled and no else branch is needed. In the error handler I drop the two messages that can no longer be thrown here and correct the comment, which counts three silent cases. The two binding messages keep their empty branches, since a dialog already explains them, and the handling of submission failures stays as it is.

Several comments become false and have to follow the code. The file header says that the button's text doubles as state, the comment on the labels describes the gate, and the comment in showRemarkAndSelect says that bindApplyButton sees selectedItem. After the change only refreshApplyButton reads selectedItem for this purpose, and the click handler reads applyState. The state is assigned in the same function that updates the button's views, so it should always be written on the main thread, where the click handler also reads it.

A test should control when the account info arrives. With one threshold and WeChat ready, it taps apply, changes the threshold and then the channel, releases the response, and expects a submission with the original itemId, ThirdPaymentChannel.WeChatPay and the original isNormal value. A second test should cover the states themselves: unfinished tasks, a balance just under the threshold, a balance equal to it, each channel, and no channel at all, checking the text and background in each case. A third should tap while the button is blocked and expect no account request.

@@ -4,8 +4,9 @@
  * lists. They are sorted by threshold and shown in a grid, and the selected item drives the remark
  * text, the task-rule list and the apply button state. Account balance and the remaining
  * withdrawal-card count arrive through onChanged, because this fragment registers itself as an
- * observer in initPresenter. The apply button's text doubles as state: only when
- * refreshApplyButton sets it to a channel label does a click fetch pay-account info and submit,
+ * observer in initPresenter. The apply button is drawn from an ApplyState that refreshApplyButton
+ * computes: only in a Ready state does a click fetch pay-account info and submit the item and
+ * channel held by that state,
  * opening a binding dialog first if account details are missing. A successful submission refreshes
  * the balance and the list, then opens WithdrawStateFragment.
  */
@@ -68,11 +69,10 @@
     Observer<Any?> {
     private lateinit var presenter: WithdrawPresenter
     /**
-     * These labels serve both as the apply button's visible text and as the marker bindApplyButton
-     * checks before submitting, so changing a label's text changes that gate too.
-     */
-    private val weChatLabel = "提现到微信"
-    private val aliPayLabel = "提现到支付宝"
+     * What the apply button currently offers; null until refreshApplyButton first evaluates an
+     * item. bindApplyButton decides from this value, never from the button's text.
+     */
+    private var applyState: ApplyState? = null
     private var adapter: WithdrawChooseNumAdapter? = null
     /**
      * Each successful loadWithdrawData replaces this list wholesale; onItemClick then mutates its
@@ -383,8 +383,8 @@
     }
 
     private fun showRemarkAndSelect(item: WithdrawChooseNumItem) {
-        // selectedItem is set at once on the calling thread so refreshApplyButton and
-        // bindApplyButton see it; only the view updates are posted to the main thread.
+        // selectedItem is set at once on the calling thread so refreshApplyButton sees it; the view
+        // updates and the new applyState follow on the main thread.
         selectedItem = item
         runOnMainThread {
             tv_withdraw_remark?.text = item.remark
@@ -427,27 +427,18 @@
     //region apply withdraw
     private fun bindApplyButton() {
         iv_apply_withdraw.setOnClickDebounced {
-            val applyView = this
-            // The button text is the only gate: refreshApplyButton sets a channel label only when
-            // every task is done and the balance covers the threshold, so any other text makes the
-            // click a no-op.
-            if (applyView.text != weChatLabel && applyView.text != aliPayLabel) {
-                return@setOnClickDebounced
-            }
+            // A Ready state exists only when every task is done, the balance covers the threshold
+            // and a channel is selected; any other state, or none yet, makes the click a no-op.
+            val ready = applyState as? ApplyState.Ready ?: return@setOnClickDebounced
+            // Item and channel are fixed at the click, so changing the selection while the request
+            // below is running does not alter what gets submitted.
+            val currentSelectedItem = ready.item
             //region 获取账号信息（姓名、账号）
             AdCampApiClientDataManager.getPayAccountInfo().flatMap {
-                //region 获取选择的提现门槛
-                if (selectedItem == null) {
-                    // Exceptions thrown in this flatMap abort the chain and reach the error
-                    // handler below, which branches on the exact message text.
-                    throw Exception("当前选中提现门槛数据为空")
-                }
-                val currentSelectedItem = selectedItem!!
-                //endregion
-                when (applyView.text) {
-                    // The channel comes from the button label, which mirrors the icon that was
-                    // selected at the last refresh.
-                    weChatLabel -> {
+                // Exceptions thrown in this flatMap abort the chain and reach the error
+                // handler below, which branches on the exact message text.
+                when (ready) {
+                    is ApplyState.Ready.WeChat -> {
                         //region 微信账户是否有真实姓名信息
                         if (it.WeChatRealName.isNullOrEmpty()) {
                             //未填写信息，引导填写
@@ -468,7 +459,7 @@
                             currentSelectedItem.itemId, ThirdPaymentChannel.WeChatPay, currentSelectedItem.isNormal
                         )
                     }
-                    aliPayLabel -> {
+                    is ApplyState.Ready.AliPay -> {
                         //region 支付宝账户是否有姓名和账号信息
                         if (it.AliPayAccount.isNullOrEmpty() || it.AliPayRealName.isNullOrEmpty()) {
                             //未填写信息，引导填写
@@ -488,9 +479,6 @@
                         )
                         //endregion
                     }
-                    else -> {
-                        throw Exception("无效的渠道")
-                    }
                 }
             }//endregion
                 .observeIO()
@@ -501,21 +489,15 @@
                     //提现方式申请成功
                     onApplySuccess(it)
                 }, {
-                    // The three binding and channel cases stay silent because a dialog already
-                    // explains the first two. The submit and account-fetch cases are matched by
-                    // exact text and are not thrown in this method; anything unmatched, such as a
-                    // timeout, is only logged.
+                    // The two binding cases stay silent because a dialog already explains them.
+                    // The submit and account-fetch cases are matched by exact text and are not
+                    // thrown in this method; anything unmatched, such as a timeout, is only
+                    // logged.
                     when (it.message) {
-                        "当前选中提现门槛数据为空" -> {
-                            "获取信息失败，请重启试试".showText()
-                        }
                         "未绑定微信提现信息" -> {
 
                         }
                         "未绑定支付宝提现信息" -> {
-
-                        }
-                        "无效的渠道" -> {
 
                         }
                         "提交一般提现申请失败" -> {
@@ -903,28 +885,41 @@
     private fun refreshApplyButton() {
         // Nothing is evaluated until an item is selected.
         val currentSelectedItem = selectedItem ?: return
-        val allTaskFinished = allTasksFinished(currentSelectedItem.ruleList)
-        val withdrawSill = currentSelectedItem.withdrawSill
-        if (!allTaskFinished) {
-            iv_apply_withdraw.setBackgroundResource(R.mipmap.btn_withdraw_not_enable)
-            iv_apply_withdraw.text = "请先完成提现任务"
-        } else {
-            // 实时读取当前用户余额
-            val currentBalance = tv_withdraw_num.text.toString().toDouble()
-                if (currentBalance < withdrawSill) {
-                    iv_apply_withdraw.setBackgroundResource(R.mipmap.btn_withdraw_not_enable)
-                    iv_apply_withdraw.text = "余额不足"
-                } else {
-                    // Only this branch sets a channel label, which bindApplyButton requires; with
-                    // no channel selected, the button keeps its previous text.
-                    if (iv_withdraw_wechat.isSelected) {
-                        iv_apply_withdraw.setBackgroundResource(R.mipmap.btn_wechat_withdraw)
-                        iv_apply_withdraw.text = weChatLabel
-                    } else if (iv_withdraw_alipay.isSelected) {
-                        iv_apply_withdraw.setBackgroundResource(R.mipmap.btn_alipay_withdraw)
-                        iv_apply_withdraw.text = aliPayLabel
-                }
-            }
+        // With no channel selected, the button keeps its previous state and text.
+        val state = resolveApplyState(currentSelectedItem) ?: return
+        applyState = state
+        iv_apply_withdraw.setBackgroundResource(state.backgroundRes)
+        iv_apply_withdraw.text = state.label
+    }
+
+    /**
+     * Tasks are checked before the balance; null means the item could be withdrawn but no channel
+     * is selected.
+     */
+    private fun resolveApplyState(item: WithdrawChooseNumItem): ApplyState? {
+        if (!allTasksFinished(item.ruleList)) return ApplyState.TasksUnfinished
+        // 实时读取当前用户余额
+        val currentBalance = tv_withdraw_num.text.toString().toDouble()
+        return when {
+            currentBalance < item.withdrawSill -> ApplyState.BalanceTooLow
+            iv_withdraw_wechat.isSelected -> ApplyState.Ready.WeChat(item)
+            iv_withdraw_alipay.isSelected -> ApplyState.Ready.AliPay(item)
+            else -> null
+        }
+    }
+
+    /**
+     * Everything the apply button can offer, with its look. Only a Ready state can be submitted,
+     * and it holds the item it was computed for.
+     */
+    private sealed class ApplyState(val label: String, val backgroundRes: Int) {
+        object TasksUnfinished : ApplyState("请先完成提现任务", R.mipmap.btn_withdraw_not_enable)
+        object BalanceTooLow : ApplyState("余额不足", R.mipmap.btn_withdraw_not_enable)
+
+        sealed class Ready(label: String, backgroundRes: Int, val item: WithdrawChooseNumItem) :
+            ApplyState(label, backgroundRes) {
+            class WeChat(item: WithdrawChooseNumItem) : Ready("提现到微信", R.mipmap.btn_wechat_withdraw, item)
+            class AliPay(item: WithdrawChooseNumItem) : Ready("提现到支付宝", R.mipmap.btn_alipay_withdraw, item)
         }
     }
 
